When a heart site's structure template cannot be found or fails to load, placing that site still clears growth over the whole footprint and then stamps nothing, which leaves a bare scar in the world. The empty container scan is also cached for the site, so a template that becomes available later is never scanned until the cache is dropped. A missing template should leave the world untouched and should not stick in the cache.

Today `place` fetches the template through `template(level.m_6018_(), site)` and goes straight on. It calls `HeartBlueprints.clearGrowth` over the turned footprint, from three blocks below the origin up past the template's top, and only then calls `template.m_230328_` to stamp it. The manager lookup probably hands back an empty template rather than failing when the resource is absent or unreadable. In that case the clearing still happens and the stamp adds nothing. Take the church, whose footprint is 80 by 80: a missing church template wipes every tree and plant in that square and leaves nothing in its place. The same thing happens from the operator command, which calls `place` with the site's full `bounds`.

The second half of the problem is in `containers`. It uses `computeIfAbsent`, and when the palette list is empty it returns an empty list. The comment says plainly that this empty list is cached too. So one early call with an unloaded template pins the site to "no containers" until `forget` runs. Any later real template would then keep every chest and its loot table, because `kept` would have nothing to choose from and the removal loop in `place` would have nothing to visit.

I want both symptoms to come from a single test: whether the template has any palettes. That is the same accessor call `containers` already makes, so I am not adding a new dependency. `place` returns before any clearing when the palette list is empty, because there is nothing to stamp and so nothing to make room for. I prefer this to checking the template's size against the layout's `sx`, `sy` and `sz`, because the file reads no size from the template anywhere. Empty palettes also say directly that there are no blocks to place. In `containers` I give up `computeIfAbsent` and do an explicit lookup, a scan and then a `put`. An empty palette list returns a fresh empty list without storing it. `computeIfAbsent` cannot skip storing unless the function returns null, and then callers would receive null, which `kept` and the loop in `place` cannot take.

Callers that pass a real template see no difference. The first call scans and caches, later calls return the cached list, and `forget` still clears it. Their lists keep the same order, which `kept` relies on for seeded picks. The only change a caller can notice is for a template with no palettes. `place` now does nothing at all, where it used to clear growth. `containers` returns an empty list each time and caches nothing. The comment inside `containers` claims the empty list is cached, and the javadoc speaks of a cache that is filled once, so both need rewording to stay true.

A test should place a site whose template has no palettes and check that no blocks in the footprint change. It should then call `containers` with that template and again with a populated one for the same site, without calling `forget`. The second call must return the populated template's containers, where today it would return the cached empty list.

@@ -212,7 +212,8 @@
 		return level.m_7654_().m_236738_().m_230359_(get(site).id);
 	}
 
-	/** The containers of each site's template, found once and cached until {@link #forget}. */
+	/** The containers of each site's template, found once and cached until {@link #forget};
+	 *  a template with no palettes is never cached. */
 	private static final Map<InfectedRules.Site, List<Container>> CONTAINERS = new EnumMap<>(InfectedRules.Site.class);
 
 	/**
@@ -221,23 +222,27 @@
 	 * reloaded template needs forget() first.
 	 */
 	static synchronized List<Container> containers(StructureTemplate template, InfectedRules.Site site) {
-		return CONTAINERS.computeIfAbsent(site, key -> {
-			ArrayList<Container> out = new ArrayList<>();
-			List<StructureTemplate.Palette> palettes =
-					((StructureTemplateAccessor) template).eternal$palettes();
-			if (palettes.isEmpty()) {
-				// A template with no palettes yields an empty list; that empty list is cached too.
-				return out;
-			}
-			for (StructureTemplate.StructureBlockInfo info : palettes.get(0).m_74652_()) {
-				if (info.f_74677_() != null && info.f_74677_().m_128441_("LootTable")) {
-					out.add(new Container(info.f_74675_().m_7949_(),
-							info.f_74677_().m_128461_("LootTable").endsWith("/hardpoint"),
-							info.f_74676_().m_60734_() instanceof ChestBlock));
-				}
-			}
+		List<Container> cached = CONTAINERS.get(site);
+		if (cached != null) {
+			return cached;
+		}
+		ArrayList<Container> out = new ArrayList<>();
+		List<StructureTemplate.Palette> palettes =
+				((StructureTemplateAccessor) template).eternal$palettes();
+		if (palettes.isEmpty()) {
+			// A template with no palettes (missing or not loaded) yields an empty list that is not
+			// cached, so the site is scanned again once its real template is available.
 			return out;
-		});
+		}
+		for (StructureTemplate.StructureBlockInfo info : palettes.get(0).m_74652_()) {
+			if (info.f_74677_() != null && info.f_74677_().m_128441_("LootTable")) {
+				out.add(new Container(info.f_74675_().m_7949_(),
+						info.f_74677_().m_128461_("LootTable").endsWith("/hardpoint"),
+						info.f_74676_().m_60734_() instanceof ChestBlock));
+			}
+		}
+		CONTAINERS.put(site, out);
+		return out;
 	}
 
 	/** Drops the cached container lists. */
@@ -272,6 +277,11 @@
 					  RandomSource random) {
 		Layout lay = get(site);
 		StructureTemplate template = template(level.m_6018_(), site);
+		if (((StructureTemplateAccessor) template).eternal$palettes().isEmpty()) {
+			// A missing or unloaded template has nothing to stamp, so the growth over its
+			// footprint is left alone rather than cleared into a bare patch.
+			return;
+		}
 		// clear growth over the template's footprint, from just below origin to above its top
 		BoundingBox foot = footprint(site, turn, origin);
 		// Clearing runs before stamping so the template's own blocks are not cleared. The column
